The candidate-button backgrounds exist only as one shared drawable for each place in the row: left, middle and right. With two or more middle buttons, all of them hold the same object, so its pressed state, bounds and repaint target are shared, and pressing one can show on another. A caller should be able to ask for a background that belongs to one button alone, given its position and the number of buttons. A lone button gets the left piece, and a position outside the row is rejected with an IndexOutOfBoundsException. The existing shared drawables must keep working.

The three button fields, button_left, button_middle and button_right, are static finals, each filled by a single getStateListDrawable call when the class initializes. The candidate character editor sets them as the backgrounds of the entries in its mButtons array. Left and right occur once in a row, but there is only one button_middle for however many buttons sit between them.

That matters because an Android drawable is not a passive picture. It carries its current state, its bounds and one callback, which is the view to repaint when it changes. When several views take the same object as background, the last one to take it becomes the callback. Pressing an earlier middle button then switches the shared state list to its pressed image, yet the repaint request goes to the last button. Whichever view is drawn next shows that state, pressed or not. If the buttons differ in width, the shared bounds get in the way as well.

What is needed is a background per button rather than per kind of button. I add newButtonBackground(position, count), which picks the file name stem for that place and passes it to getStateListDrawable. The choice of piece belongs here too, since this class already knows that a row is made of a left, a middle and a right image. A caller filling a row then needs only its loop index and the array length.

One alternative is to turn the existing fields into something that yields a new drawable each time. Callers read them as plain Drawable fields, so that would break them. Another is to copy button_middle through its constant state, which avoids reading the images again. However, getConstantState may return null for some drawables, so that route needs a fallback that loads the images anyway. Loading from the stem is simpler, and a candidate row is probably short. The cost is two image reads per call, so a caller should ask once when it sets up a button and not on every redraw.

Take a row of four. Today positions 1 and 2 both have only button_middle to use, so the two backgrounds are the same object. With the new method, newButtonBackground(1, 4) and newButtonBackground(2, 4) both resolve to eben_candidate_button_middle but come from separate getStateListDrawable calls. Position 0 gives the left stem and position 3 the right one.

The edges need a decision. In a row of one, position 0 is both first and last; I test for the first place before the last, so newButtonBackground(0, 1) gives the left piece. There is no image here for a button that stands alone, and left is a predictable choice that I state in the method comment. A position of -1, or 4 in a row of four, throws IndexOutOfBoundsException with both numbers in the message. An empty row has no valid position, so any call with a count of 0 throws too. Quietly returning a middle piece would hide a caller's counting mistake.

The stems are now needed in two places, so they become private constants that the fields use as well. The strings are the same, so the shared drawables load the same files as before. The opening comment speaks only of images loaded once at class initialization, which is no longer the whole story, so it gains a sentence. The comment on the fields gains a warning that they share their state.

A test should pin down the piece chosen for positions 0, 1 and 3 of four and for 0 of one, the exception at -1 and at the count, and that two calls with equal arguments return different objects. One thing still has to be checked: whether the nine-patch loader returns a fresh image on each call. If it hands back the same one, the state lists would be separate but the images inside them would still share their bounds.

@@ -2,7 +2,8 @@
  * Loads the editor's selection-corner, text-box and candidate-button images once, when the class
  * initializes, from one resource folder through com.elnovex.resource.Res, and keeps them as shared
  * static drawables. Corner images use the plain loader, the text box and buttons the nine-patch
- * loader, and each button pairs a normal and a pressed image in a state list.
+ * loader, and each button pairs a normal and a pressed image in a state list. Apart from these
+ * shared drawables, newButtonBackground loads a separate button background on every call.
  */
 package com.elnovex.widget.inkEditor.resource;
 
@@ -16,6 +17,13 @@
      * looked up under it.
      */
     private static final String RES_PATH = "/com/elnovex/widget/inkEditor/resource/";
+    
+    /**
+     * File name stems of the candidate buttons, one for each place in the row.
+     */
+    private static final String BUTTON_LEFT = "eben_candidate_button_left";
+    private static final String BUTTON_MIDDLE = "eben_candidate_button_middle";
+    private static final String BUTTON_RIGHT = "eben_candidate_button_right";
     
     /**
      * Selection item.
@@ -34,10 +42,12 @@
     /**
      * Each button reads two nine-patch files built from the given stem, for example
      * eben_candidate_button_left_normal2.9.png and eben_candidate_button_left_press2.9.png.
+     * Views that take the same field also share its pressed state and bounds; use
+     * newButtonBackground where each button needs its own.
      */
-    public static final Drawable button_left = getStateListDrawable("eben_candidate_button_left");
-    public static final Drawable button_middle = getStateListDrawable("eben_candidate_button_middle");
-    public static final Drawable button_right = getStateListDrawable("eben_candidate_button_right");
+    public static final Drawable button_left = getStateListDrawable(BUTTON_LEFT);
+    public static final Drawable button_middle = getStateListDrawable(BUTTON_MIDDLE);
+    public static final Drawable button_right = getStateListDrawable(BUTTON_RIGHT);
 
     
     private static Drawable getDrawable(String source) {
@@ -63,6 +73,28 @@
         return stateList;
     }
     
+    /**
+     * Loads a background for one button of a candidate row, not shared with any other button.
+     * The first button gets the left piece, also when it is the only one, the last button gets the
+     * right piece and all others get the middle piece.
+     *
+     * @param position place of the button in the row, counted from 0
+     * @param count number of buttons in the row
+     * @throws IndexOutOfBoundsException if the row has no such position
+     */
+    public static Drawable newButtonBackground(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        String source = BUTTON_MIDDLE;
+        if (position == 0) {
+            source = BUTTON_LEFT;
+        } else if (position == count - 1) {
+            source = BUTTON_RIGHT;
+        }
+        return getStateListDrawable(source);
+    }
+    
     public static String getString(String name) {
         return null;
     }
